The song-add list has no way to update a single row when a song becomes added. A caller can set `isAdd` on a shared song, but the row keeps showing the "add" label and background until it is next bound. Taps on it are then ignored, so the screen looks broken. The only way to refresh is to replace the whole list, which redraws every row. The adapter should let a caller mark a song as added, or report that its state changed, and redraw only the button of that song's row. Other rows should be left alone.

The adapter keeps its own copy of the song list, but the `NativeSong` objects in it are the caller's. A full bind calls the holder's `bind`, which sets the name, singer and time texts. That same method also picks the button label and background from `isAdd`. Back in `onBindViewHolder`, one of two click listeners is then attached to the add button, depending on the same flag. The header comment says that flag changes made elsewhere only show on the next rebind. The comment inside `onClick` also says `MusicAddActivity.updateAddState` may set `isAdd` on a song after its row was bound.

That gap is where the trouble is. Take three songs where the row at position 1 shows song B, not yet added. The user taps B and the activity probably sets `B.isAdd = true`. Until the row is rebound, it still shows `R.string.music_add_no` on `shape_add_music_bg`. A second tap does nothing because the click handler checks `!song.isAdd` again. So the row invites a tap that it then ignores.

The caller's only tool is `replaceSongs`, which calls `notifyDataSetChanged`. That rebinds every visible row. It also discards the stable change information that item animations and scroll state rely on. For a one-flag change on one row, that is far more work than needed.

What I want is a targeted refresh. One public method redraws the rows holding a given song object. A second one sets `isAdd` and then redraws, since "mark as added" is by far the common case and the flag lives on the shared object anyway. Both return how many rows were redrawn, so a caller can tell whether the song was on this list at all.

Rows are matched by reference, not with `indexOf`. `indexOf` goes through `equals`, and I have no guarantee what `NativeSong.equals` does. It might compare by path or title, or it might not be overridden. Identity is the right notion here, because the class comment already states that the adapter shares the caller's objects. I loop over the whole list instead of stopping at the first hit. If the same object was passed in twice, every row showing it has to change.

To redraw only the button, I use a payload. `notifyItemChanged(i, PAYLOAD_ADD_STATE)` sends a private marker object down to the three-argument `onBindViewHolder`. When every payload in the list is that marker, I rebind only the button state: label, background and listener. The texts stay untouched. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a fresh one. If the payload list is empty, or holds anything else, I fall back to the full two-argument bind. That keeps any other caller of `notifyItemChanged` working as today.

Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. The file already uses raw types, and with the raw supertype a `List<Object>` parameter would not override the erased method.

For the partial bind to work, the button logic has to be separable from the text logic. Right now the holder's `bind` does both, and the listeners are set inline in `onBindViewHolder`. I split the holder into two methods:
- `bind(NativeSong)` sets only the three texts.
- `bindAddState(Context, NativeSong)` sets label and background.

I also move the listener selection into a private adapter method, `bindAddState(AddItemViewHolder, NativeSong)`. It calls the holder's method and attaches the right listener. Both the full bind and the payload bind go through it, so the rule about setting a listener in both branches still holds on either path. That rule exists because holders are recycled.

The holder's `bind` no longer needs the context, so it loses that parameter. The holder class is private and static, so nothing outside depends on that signature.

Some comments now become inaccurate and need fixing. The constructor's comment says the context is used to look up the button text "in bind"; that now happens in `bindAddState`. The class header says flag changes show on the next rebind; it should also mention the new methods. The comment in `onClick` says the flag is re-checked because the row may not be rebound yet. That stays true, but it should note that the caller can close the gap with the new methods. The comment about label and background pairs moves along with the two lines it describes.

On the example above, calling the new mark method with B sets `B.isAdd` to true. It finds B at index 1 only, issues `notifyItemChanged(1, PAYLOAD_ADD_STATE)` and returns 1. The partial bind then shows `R.string.music_add_no_already` on `shape_music_item_added` and attaches the no-op listener. Rows 0 and 2 are not touched.

A song object that is not in the adapter's list still gets its flag set and returns 0. That is deliberate, because the object is shared and the caller asked for the state change. A null song returns 0 from both methods without touching anything. Calling refresh on a song whose flag did not change is harmless: the button simply rebinds to the state it already shows.

The new methods are also safe to call alongside the existing ones. A `replaceSongs` call, and the list fill in the constructor, behave exactly as before. `getItemCount` is unchanged, so the activity's `getItemCount() != 0` check still sees the same numbers. `setClickListener` keeps its late-binding behaviour, because the listener is still read at tap time inside the click handler.

One limit is worth stating in the doc comment. The refresh only rebinds the add button, so changes to a song's name, singer or time still need a full rebind. I do not want to promise more than the payload path does.

A test should pin down the following:
- With a list in which the same object sits at two positions, the refresh returns 2 and notifies exactly those two positions with the payload.
- With an object that is `equals`-but-not-identical, it returns 0.
- The mark method sets `isAdd` even when it returns 0.
- A payload bind leaves the text views as they were but flips the button text and background.
- A bind with an empty payload list still sets all four views.

@@ -3,7 +3,8 @@
  * set show an already-added label and background and ignore taps. Other rows pass the tapped song
  * to the registered SongClickListener. The adapter holds its own list, filled by the constructor
  * or replaceSongs, but shares the NativeSong objects with the caller, so flag changes made
- * elsewhere show on the next rebind.
+ * elsewhere show on the next rebind. markSongAdded and refreshSong redraw just the add button of
+ * the affected rows when a song's added state changes while it is on screen.
  */
 package com.quabevo.activitylib.music.adapter;
 
@@ -35,8 +36,14 @@
     private SongClickListener clickListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the added state of a row changes, so the row
+     * rebinds its add button without touching the texts.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    /**
      * A null data leaves the list empty. The context is used for inflating rows and for looking up
-     * the button text in bind.
+     * the button text in bindAddState.
      */
     public SongAddAdapter(List<NativeSong> data, Context context) {
         if (data != null) {
@@ -57,31 +64,62 @@
         NativeSong song = songs.get(position);
         if (song != null) {
             AddItemViewHolder holder = (AddItemViewHolder) viewHolder;
-            holder.bind(mContext, song);
-            // A listener is set in both branches because RecyclerView reuses holders. Without the
-            // no-op branch, a recycled row for an added song would keep the previous row's active
-            // listener.
-            if (!song.isAdd) {
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isAdd is checked again at tap time because the same song object can be
-                        // marked added after this bind, for example by
-                        // MusicAddActivity.updateAddState, before the row is bound again.
-                        if (clickListener != null && !song.isAdd) {
-                            clickListener.onClick(song);
-                        }
+            holder.bind(song);
+            bindAddState(holder, song);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_ADD_STATE, only the add button is rebound and the texts stay
+     * as they are. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        NativeSong song = songs.get(position);
+        if (song != null) {
+            bindAddState((AddItemViewHolder) viewHolder, song);
+        }
+    }
+
+    /**
+     * Sets the button label, background and click listener from song.isAdd. Used by both the full
+     * bind and the payload bind.
+     */
+    private void bindAddState(AddItemViewHolder holder, final NativeSong song) {
+        holder.bindAddState(mContext, song);
+        // A listener is set in both branches because RecyclerView reuses holders. Without the
+        // no-op branch, a recycled row for an added song would keep the previous row's active
+        // listener.
+        if (!song.isAdd) {
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isAdd is checked again at tap time because the same song object can be
+                    // marked added after this bind, for example by
+                    // MusicAddActivity.updateAddState, before the row is bound again. Callers can
+                    // close that gap with markSongAdded or refreshSong.
+                    if (clickListener != null && !song.isAdd) {
+                        clickListener.onClick(song);
                     }
-                });
-            } else {
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已添加，点击不处理
-                    }
-                });
-            }
-
+                }
+            });
+        } else {
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //已添加，点击不处理
+                }
+            });
         }
     }
 
@@ -108,10 +146,13 @@
             addButton = itemView.findViewById(R.id.music_add_item_is_add);
         }
 
-        public void bind(Context context, NativeSong song) {
+        public void bind(NativeSong song) {
             tv_name.setText(song.song != null ? song.song : "");
             singerText.setText(song.singer != null ? song.singer : "");
             timeText.setText(song.songtime != null ? song.songtime : "");
+        }
+
+        public void bindAddState(Context context, NativeSong song) {
             // Label and background both depend on isAdd: music_add_no with shape_add_music_bg when
             // not added, music_add_no_already with shape_music_item_added when added.
             addButton.setText(context.getString(!song.isAdd ? R.string.music_add_no :
@@ -140,4 +181,38 @@
     public void setClickListener(SongClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Redraws the add button of every row that holds this exact song object, for example after
+     * its isAdd flag was changed elsewhere. Rows are matched by reference, not by equals, because
+     * the adapter shares the caller's objects. Texts are not rebound. Returns the number of rows
+     * redrawn, 0 when the song is null or not in the list.
+     */
+    public int refreshSong(NativeSong song) {
+        if (song == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isAdd on the song and redraws its rows through refreshSong, so they switch to the
+     * already-added label right away instead of at their next rebind. The flag is set even when
+     * no row holds the song, because the object is shared with the caller. A null song is ignored
+     * and gives 0.
+     */
+    public int markSongAdded(NativeSong song) {
+        if (song == null) {
+            return 0;
+        }
+        song.isAdd = true;
+        return refreshSong(song);
+    }
 }
